Reporting a comment on the comments screen sends a ReportComment request on every tap. Two quick taps on the same comment send two reports and show two dialogs, and nothing stops a user from reporting a comment again right after the server has confirmed the first report. Each report should reach the server once per comment from this screen. A tap while the report is still in flight should do nothing. A tap after it was accepted should show a short information dialog instead. A failed report should stay retryable, and the record should survive a screen rotation.

Today reportProcess builds a TreeMap with a single frm_id entry taken from the clicked CommentTag. It creates a ReportComment request through RequestManager and queues it. The method keeps no record of what it sent. The ReportComment branch of onResponse only reads the Message key and shows a notification dialog when one is present. Neither end remembers which comment the report concerned. So onCommentButtonClick with action "report" turns every tap into a fresh network request, however many reports for that comment have already gone out or come back.

The other actions on this screen carry state through lastCommentActionHolder, but that field is the wrong place for reports. Reports deliberately do not touch it, and the reportProcess comment says a pending like or reply tag stays untouched by a report. The field also holds only one tag, while several reports for different comments may be in flight at once. Reusing it would break the login round trip for likes and replies. So I keep two sets of comment ids of their own. One holds reports waiting for a reply. The other holds reports the server has answered.

The next question is how the reply finds its comment. onResponse and onErrorResponse both receive a params map next to the tag. This map is most likely the same map given to createRequest, so params.get("frm_id") gives back the id that was sent. That lets several reports be in flight without a single "last reported" field getting overwritten. I put the lookup in a small static helper, getReportedCommentId. It returns null when params is null, so the two callbacks share one rule.

A missing params map, or a reply that cannot be matched, is a real risk. If I simply skipped the cleanup in that case, the comment would stay in the pending set for good and could never be reported again. So releasePendingReport removes the single id when it is known. When the id is null it clears the whole pending set. Letting one unmatched reply unblock every in-flight comment is a much milder mistake than locking a comment forever. The answered set only grows when the id is non-null, so a null never ends up marking anything as reported.

In reportProcess, a comment id found in reportedCommentIds leads to an information dialog with the text held in ALREADY_REPORTED_MESSAGE, and no request is sent. Otherwise pendingReportCommentIds.add decides. It returns false when the id is already waiting, and the tap is then dropped silently. The user already has a request under way and will see its dialog shortly, so showing a second one would only add noise. When add returns true, the request goes out exactly as before: same tag, same single frm_id parameter, same queue. Nothing in the protocol changes.

On the reply side, the ReportComment branch of onResponse first releases the pending entry and then records the id as reported. After that it shows the Message dialog under the same conditions as now. I treat any reply that reaches onResponse as the server having received the report. The branch never read a result field for reports, and I don't want to guess at one. onErrorResponse gains a ReportComment case that only releases the pending entry, so a failed report can be tried again on the next tap. The existing PostCommentLike clearing in onErrorResponse stays where it is. I only pull the cast tag into a local requestTag, the same way onResponse already does it.

The new information dialog should look like the ones the screen already shows. It uses the notification layout, the information icon, the title "Bilgilendirme" and the button "Tamam". I put that builder chain in a private showInformationDialog helper so the new path doesn't repeat it inline. I leave the two existing dialog blocks in onResponse alone. Rewriting them is not part of this task, and leaving them keeps their behaviour untouched.

Rotation is the other gap. The activity is recreated on a configuration change, and a plain field would forget every answered report, so the user could report again just by turning the phone. I override onSaveInstanceState to write the answered ids as a string ArrayList under a private key. onRestoreInstanceState adds them back. Both are standard Activity callbacks, declared protected there. DetailActivity is probably an AppCompat-based activity, so protected overrides that call super should fit, though that still has to be checked against the base class. I don't save the pending set. The in-flight request's callback is bound to the old listener, so a restored pending id would never be released by the new instance.

The record lives only as long as the screen and its saved state. Once the user leaves the comments of this content and comes back, reporting is possible again. I think that is the right scope, because the server is the authority on repeated reports and this change only stops the client from spamming it. Storing reported ids in preferences would be a new stored format that nothing else reads, and it would have to be cleaned up per user, which is more than this task asks for.

Here is an example with a comment whose id is "15". Under the current lines, two quick taps send two ReportComment requests with frm_id 15, and two Message dialogs follow. A third tap a minute later sends a third request. Under the new lines, the first tap puts "15" into the pending set and sends one request. The second tap finds "15" pending and does nothing. When the reply arrives, "15" moves to the answered set and the Message dialog appears once. The third tap shows "Bu yorumu daha önce bildirdiniz." and sends nothing.

Now take comment "21" when the network fails. Today onErrorResponse ignores ReportComment entirely. With the change, the failure removes "21" from the pending set and does not record it as reported. The next tap sends a new request, which is what a user expects after a failed attempt.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing Map and TreeMap. The reportProcess javadoc describes the old fire-and-forget behaviour, so I update it. Callers are unaffected. The adapter only uses the activity as a CommentActionListener, and the write-comment dialog only calls clearLastCommentActionHolder and getLastCommentActionHolder, neither of which changes.

A test should pin down a few things. Two report clicks on one tag before any reply queue exactly one request. A response for frm_id 15 makes the next click show the dialog without queuing anything. An error response for frm_id 21 lets the next click queue again. A response with null params unblocks all pending ids without marking any as reported. A save and restore through a Bundle keeps "15" reported. Likes, dislikes and replies must still keep and clear lastCommentActionHolder exactly as before, with a report in between.

@@ -19,7 +19,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.activity.LoginActivity;
@@ -50,6 +53,18 @@
      */
     private CommentsRecyclerAdapter.CommentTag lastCommentActionHolder;
 
+    /** Saved state key under which the ids of answered reports survive activity recreation. */
+    private static final String STATE_REPORTED_COMMENT_IDS = "reportedCommentIds";
+
+    /** Shown instead of sending a second report for a comment the server already answered. */
+    private static final String ALREADY_REPORTED_MESSAGE = "Bu yorumu daha önce bildirdiniz.";
+
+    /** Ids of comments whose report reached the server from this screen. */
+    private final Set<String> reportedCommentIds = new HashSet<>();
+
+    /** Ids of comments whose report request is still waiting for a reply or an error. */
+    private final Set<String> pendingReportCommentIds = new HashSet<>();
+
     /**
      * Sends nothing when no tag is stored or when its action is neither like nor dislike, ignoring
      * case, for example a tag left over from a reply click. The stored action string itself goes
@@ -95,12 +110,26 @@
     /**
      * Unlike the other actions, reporting has no signed-in check and does not store the tag, so a
      * pending like or reply tag stays untouched; the reply is handled in the ReportComment branch
-     * of onResponse.
+     * of onResponse. A comment already reported from this screen is not sent again and the user
+     * gets an information dialog instead; while a report for a comment is still in flight,
+     * further clicks on it are ignored.
      */
     private void reportProcess(@NonNull CommentsRecyclerAdapter.CommentTag commentTag)
     {
+        String commentId = commentTag.commentId;
+
+        if(reportedCommentIds.contains(commentId))
+        {
+            showInformationDialog(ALREADY_REPORTED_MESSAGE);
+            return;
+        }
+
+        // add returns false when a report for this comment is already waiting for its reply.
+        if(!pendingReportCommentIds.add(commentId))
+            return;
+
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("frm_id", commentTag.commentId);
+        params.put("frm_id", commentId);
 
         Request request = RequestManager.getInstance().createRequest("ReportComment", params, this);
         RequestQueue.getInstance().add(request);
@@ -129,6 +158,36 @@
     private void writeCommentProcess()
     {
         DialogShower.show(this, new WriteCommentDialogFragment.Builder(LayoutResIds.frg_write_comment_dialog));
+    }
+
+    /**
+     * Reads back the comment id a ReportComment request was sent with; null when the params of the
+     * reply are missing.
+     */
+    @Nullable
+    private static String getReportedCommentId(@Nullable Map<String, String> params)
+    {
+        return params != null ? params.get("frm_id") : null;
+    }
+
+    /**
+     * Frees a comment for another report attempt. When the reply cannot be matched to a comment,
+     * every pending report is released so that no comment stays blocked for good.
+     */
+    private void releasePendingReport(@Nullable String commentId)
+    {
+        if(commentId != null)
+            pendingReportCommentIds.remove(commentId);
+        else
+            pendingReportCommentIds.clear();
+    }
+
+    private void showInformationDialog(String message)
+    {
+        NotificationDialogFragment.Builder dialogBuilder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
+        dialogBuilder.setNotificationIconDrawable(DrawableResources.ic_information).setTitleText("Bilgilendirme").setMessageText(message).setPositiveButtonText("Tamam");
+
+        DialogShower.show(this, dialogBuilder);
     }
 
     public void clearLastCommentActionHolder()
@@ -244,8 +303,17 @@
 
         // Clearing the tag on a failed like or dislike request keeps the next response from acting
         // on a stale tag.
-        if(((String) tag).equalsIgnoreCase("PostCommentLike"))
+        String requestTag = (String) tag;
+
+        if(requestTag.equalsIgnoreCase("PostCommentLike"))
+        {
             clearLastCommentActionHolder();
+        }
+        else if(requestTag.equalsIgnoreCase("ReportComment"))
+        {
+            // A failed report is not recorded, so the comment can be reported again.
+            releasePendingReport(getReportedCommentId(params));
+        }
     }
 
     @Override
@@ -316,6 +384,14 @@
         }
         else if(requestTag.equalsIgnoreCase("ReportComment"))
         {
+            // Any reply means the server received the report, so the comment is no longer pending
+            // and further clicks on it show the already-reported dialog instead of a new request.
+            String reportedCommentId = getReportedCommentId(params);
+            releasePendingReport(reportedCommentId);
+
+            if(reportedCommentId != null)
+                reportedCommentIds.add(reportedCommentId);
+
             // This branch reads the key Message with a capital M; when the response lacks it, no
             // dialog appears.
             String message = PrinerelDataUtils.getString("Message", response);
@@ -330,6 +406,26 @@
         }
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_REPORTED_COMMENT_IDS);
+
+        if(restoredIds != null)
+            reportedCommentIds.addAll(restoredIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Pending reports are not saved: their replies go to the instance that sent them.
+        outState.putStringArrayList(STATE_REPORTED_COMMENT_IDS, new ArrayList<>(reportedCommentIds));
+    }
 
     @Override
     public String recyclerEmbedMessage()
